The value-card tests hardly check which card a recharge or consumption lands on. The recharge and consume-by-number tests give the member a single card, and the paged several-card test compares only the total left on eleven cards, so charging the wrong card would still pass. These tests should fail unless exactly the chosen card changes and the member's other cards keep their balances. Please also cover consuming one card from each page in a single submit, and entering an amount on only one of two cards on the member consume screen. No existing check may be lost.

The tests in question follow one pattern: seed a card in the stub, drive a screen, then read the balance back. What they establish is that the expected amount moved. What they mostly leave open is whether it moved on the right card, and for a screen that lists several cards per member that is the mistake most worth catching, because a wrong index or a stale selection charges a real customer's other card.

The recharge test shows the gap most simply. It seeds one card holding 100, enters 12.50 and expects 112.50. With one card there is no wrong card to hit. A screen that always recharged the first entry, whatever row was tapped, would produce exactly the same 112.50 and pass.

Consuming by card number has the same shape. The member owns only the card whose number is typed, so a lookup that ignored the number and took any card of that member would still end at 87.50. The whole point of that screen is that the number selects the card, and that is the part the present data cannot test.

The paged several-card test does have eleven cards, but it adds up their balances. Eleven cards of 100 make 1100, and taking 10 leaves 1090. Suppose the screen taps row 0 but charges the card in the fifth row: one card drops to 90, ten stay at 100, and the sum is still 1090. The test is about picking a first-page card once the next page has loaded, which is just the situation where an index might shift, and the sum cannot tell.

So I want the checks to compare the full set of a member's balances. I take a snapshot before the screen is used, derive what it should become, and compare it with what the stub holds afterwards. In the example above the expected map has 90.00 against the tapped card's number and 100.00 against the rest, while the actual map has 90.00 against another number, so the comparison fails and the failure text prints both maps keyed by card number.

The snapshot needs care with BigDecimal, whose equals also compares scale: 90 and 90.00 are unequal. I bring every balance to two decimals when reading it. Adding a signed amount such as -10 to 100.00 then gives 90.00 at scale two, and 12.50 gives 112.50, so both sides line up. The setScale call without a rounding mode throws if a balance ever carries more than two decimals, which I would rather see than have rounded away, since these amounts are yuan with fen or whole times.

I considered asserting the charged card and each untouched card separately. For two cards that is fine, but for eleven it becomes a loop with an exception in it, and every test would repeat it. Deriving an expected map by applying one movement at a time also composes: two movements are two nested applications, with no special case for several cards.

To know which card the paged test should expect, I must not assume that the first row is the first card added, since the listing order is the platform's business. Instead I read the name off the row the adapter binds at that position, counted after any header views, and map the name back to the card's id. The present names run from 金卡0 to 金卡10, and the text search matches by substring, so a row showing 金卡10 would also match 金卡1. Numbering them 10 to 20 gives names of equal length, none contained in another.

With that in place the paged flow is worth driving twice. The existing case enters a lone point and then 10 on row 0, and I keep it along with its 1090 check. The new case picks row 0 with 10 and row 10 with 20 and submits once. That covers a selection made on the second page and, at the same time, each amount staying with its own card: if the amounts were swapped the total would still be 1070, but the maps would differ.

Both cases share the same steps: open the screen, search by phone, load both pages, enter amounts, ask for the code, submit. I turn those steps into a method that takes the phone, the rows and the amounts and returns the ids of the cards the rows showed, read before each tap. The second case uses its own phone number, so the code it waits for cannot be one recorded for the other member. The click keeps passing the row number as both position and id, as it does for row 0 today.

For the recharge test I give the member a second amount card holding 80 and recharge the two in turn. After the first, 112.50 and 80.00 are expected; after 7.25 on the other, 112.50 and 87.25. Doing both matters, because with only one recharge a screen stuck on a fixed row could happen to be stuck on the right one. This relies on the screen still listing the member's cards after a recharge, which is probably so because the test already reads the new balance from it.

For the number lookup I put one card before and one after the target, all three with the same name and the same 100. A lookup that falls back to the first or the last card of the member is then caught whichever way the list is ordered. The text on screen would look right in such a case, since all three read 100 and then 87.50, and only the stub's record gives it away.

The consume screen gets a case of its own: an amount card with 100 and a count card with 10 times, 3 entered on the count card only. The screen should show 7次 and the amount card should remain at 100.00. I expect a card without an entry to be skipped by the submit; that is the behaviour the test is there to pin, and it still has to be confirmed by running it.

None of this touches the app or the stubs, and every assertion made today stays, including the exact strings for 112.50 and 87.50 and the total on the paged screen. The new comparisons come after the existing waits, when the screen already shows the new balance or has finished, so the stub's records should be up to date by then and no further polling is needed.

@@ -50,8 +50,11 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 import com.braridex.valuecard.activity.BalanceDetailsActivity;
 import com.braridex.valuecard.activity.DateRechargeActivity;
 import com.braridex.valuecard.activity.MemberBalanceReport;
@@ -198,17 +201,25 @@
     @Test
     public void rechargeCard() throws Exception {
         // The fourth argument "0" gives a card shown in 元 and "1" one shown in 次, as
-        // consumeSeveralCards checks. This is an amount card holding 100.
-        String card = ValueCardApi.addCard(merchantID, MemberApi.addMember(merchantID, "13700137061", "郑四", null, 0), "金卡", "0", 100);
+        // consumeSeveralCards checks. These are two amount cards, holding 100 and 80.
+        String member = MemberApi.addMember(merchantID, "13700137061", "郑四", null, 0);
+        String card = ValueCardApi.addCard(merchantID, member, "金卡", "0", 100);
+        String silver = ValueCardApi.addCard(merchantID, member, "银卡", "0", 80);
+        Map<String, BigDecimal> before = balances(member);
         final VcRechargeActivity recharge = open(R.id.value_card_recharge, VcRechargeActivity.class);
         pickMember(recharge, "7061", "郑四");
-        // 100元 appears once the member's cards have loaded.
-        waitFor("the member's card", () -> texts(recharge).contains("100元"), 20);
+        // 100元 and 80元 appear once the member's cards have loaded.
+        waitFor("the member's cards", () -> texts(recharge).containsAll(Arrays.asList("100元", "80元")), 20);
         enter(recharge, "金卡", "12.50");
         // 100 + 12.50 = 112.50.
         waitFor("the new balance", () -> texts(recharge).contains("112.50元"), 20);
         // toPlainString keeps both decimals, so 112.50 is compared as written.
         assertEquals("112.50", ValueCardApi.card(card).balance.toPlainString());
+        assertEquals(moved(before, card, "12.50"), balances(member));
+        // The other card in turn, so a screen stuck on one row fails here or above: 80 + 7.25 = 87.25.
+        enter(recharge, "银卡", "7.25");
+        waitFor("the other new balance", () -> texts(recharge).contains("87.25元"), 20);
+        assertEquals(moved(moved(before, card, "12.50"), silver, "7.25"), balances(member));
     }
 
     /** A member's cards are consumed together, each by the amount (yuan with fen) or times entered on it. */
@@ -239,17 +250,71 @@
         waitFor("no card listed", () -> rows(list(multi, R.id.lv_value_card_list)) == 0, 20);
     }
 
-    /** Several-card screen: a card picked on the first page is consumed after the next page loaded. */
+    /** Only the card an amount is entered on is consumed; the member's other card keeps its balance. */
+    @Test
+    public void consumeOneOfSeveralCards() throws Exception {
+        String member = MemberApi.addMember(merchantID, "13700137054", "许十", null, 0);
+        ValueCardApi.addCard(merchantID, member, "金卡", "0", 100);
+        String times = ValueCardApi.addCard(merchantID, member, "次卡", "1", 10);
+        Map<String, BigDecimal> before = balances(member);
+        final VcConsumeActivity consume = open(R.id.value_card_consume, VcConsumeActivity.class);
+        pickMember(consume, "7054", "许十");
+        waitFor("the member's cards", () -> texts(consume).containsAll(Arrays.asList("100元", "10次")), 20);
+        enter(consume, "次卡", "3");
+        click(consume, R.id.btn_vc_submit);
+        // 10 − 3 = 7 次, and nothing comes off the amount card.
+        waitFor("the new balance", () -> texts(consume).contains("7次"), 20);
+        assertEquals(moved(before, times, "-3"), balances(member));
+    }
+
+    /** Several-card screen: a card picked on the first page is consumed after the next page loaded, and no other. */
     @Test
     public void consumeCardOfFirstPage() throws Exception {
         String member = MemberApi.addMember(merchantID, "13700137091", "吴九", null, 0);
-        // Eleven cards of 100 each, 1100 in all, one more than the first page of ten.
-        for (int i = 0; i < 11; i++) {
-            ValueCardApi.addCard(merchantID, member, "金卡" + i, "0", 100);
-        }
+        Map<String, String> ids = elevenCards(member);
+        Map<String, BigDecimal> before = balances(member);
+        // a lone point is refused, then 10 is entered on the same row
+        String[] picked = consumePicked("13700137091", ids, new int[] {0, 0}, new String[] {".", "10"});
+        int left = 0;
+        for (ValueCardApi.Card c : ValueCardApi.cardsOf(member)) {
+            left += c.balance.intValue();
+        }
+        // 1100 − 10 = 1090, so only the 10 from the second pass was taken and the lone point took
+        // nothing.
+        assertEquals(1090, left);
+        // The sum fits any of the eleven cards; the 10 has to come off the one the tapped row showed.
+        assertEquals(moved(before, picked[1], "-10"), balances(member));
+    }
+
+    /** Several-card screen: a card of each page is consumed in one submit, each by its own amount. */
+    @Test
+    public void consumeCardsOfBothPages() throws Exception {
+        String member = MemberApi.addMember(merchantID, "13700137092", "何九", null, 0);
+        Map<String, String> ids = elevenCards(member);
+        Map<String, BigDecimal> before = balances(member);
+        // Row 0 is on the first page, row 10 is the only one of the second.
+        String[] picked = consumePicked("13700137092", ids, new int[] {0, 10}, new String[] {"10", "20"});
+        assertEquals(moved(moved(before, picked[0], "-10"), picked[1], "-20"), balances(member));
+    }
+
+    /** Adds eleven cards of 100 each, 1100 in all, one more than the first page of ten; returns their ids by name. */
+    private Map<String, String> elevenCards(String member) throws Exception {
+        Map<String, String> ids = new TreeMap<>();
+        // 金卡10 to 金卡20: no name is part of another, so cardAt can tell the rows apart.
+        for (int i = 10; i <= 20; i++) {
+            ids.put("金卡" + i, ValueCardApi.addCard(merchantID, member, "金卡" + i, "0", 100));
+        }
+        return ids;
+    }
+
+    /**
+     * Several-card screen: loads both pages of the cards found by phone, enters amounts[n] on data row picks[n]
+     * and consumes with the SMS code. Returns the id of the card each picked row showed.
+     */
+    private static String[] consumePicked(String phone, Map<String, String> ids, int[] picks, String[] amounts) throws Exception {
         home();
         final ValueCardConsumeMultiActivity multi = Robolectric.buildActivity(ValueCardConsumeMultiActivity.class).setup().get();
-        type(multi, R.id.et_phone, "13700137091");
+        type(multi, R.id.et_phone, phone);
         click(multi, R.id.btn_search);
         ListView cards = list(multi, R.id.lv_value_card_list);
         // Waits for the first ten rows; scrolling to the end loads the next page, and the eleventh
@@ -257,34 +322,35 @@
         Screens.rows(cards, 10);
         Screens.scrollToEnd(cards);
         Screens.rows(cards, 11);
-        for (String amount : new String[] {".", "10"}) { // a lone point is refused
-            // Each pass taps position 0, reopening the amount dialog for the same card.
-            cards.performItemClick(null, 0, 0);
+        String[] picked = new String[picks.length];
+        for (int n = 0; n < picks.length; n++) {
+            picked[n] = cardAt(cards, picks[n], ids);
+            // Each pass opens the amount dialog for its row; the same row may be picked again.
+            cards.performItemClick(null, picks[n], picks[n]);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText(amount);
+            ((EditText) shadowOf(d).getView()).setText(amounts[n]);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles so the dialog's handling finishes before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
         }
         click(multi, R.id.btn_get_code);
         // The consume needs the SMS code the merchant stub recorded for the member's phone.
-        waitFor("the code", () -> MerchantServer.lastSmsCode("13700137091") != null, 20);
-        type(multi, R.id.et_code, MerchantServer.lastSmsCode("13700137091"));
+        waitFor("the code", () -> MerchantServer.lastSmsCode(phone) != null, 20);
+        type(multi, R.id.et_code, MerchantServer.lastSmsCode(phone));
         click(multi, R.id.btn_consume);
-        waitFor("the card consumed", multi::isFinishing, 20);
-        int left = 0;
-        for (ValueCardApi.Card c : ValueCardApi.cardsOf(member)) {
-            left += c.balance.intValue();
-        }
-        // 1100 − 10 = 1090, so only the 10 from the second pass was taken and the lone point took
-        // nothing.
-        assertEquals(1090, left);
+        waitFor("the cards consumed", multi::isFinishing, 20);
+        return picked;
     }
 
     /** A card found by its number is consumed, and the balance shown drops. */
     @Test
     public void consumeOneCardByNumber() throws Exception {
-        String card = ValueCardApi.addCard(merchantID, MemberApi.addMember(merchantID, "13700137071", "王七", null, 0), "金卡", "0", 100);
+        String member = MemberApi.addMember(merchantID, "13700137071", "王七", null, 0);
+        // Three cards alike but for their numbers; the one in the middle is consumed.
+        ValueCardApi.addCard(merchantID, member, "金卡", "0", 100);
+        String card = ValueCardApi.addCard(merchantID, member, "金卡", "0", 100);
+        ValueCardApi.addCard(merchantID, member, "金卡", "0", 100);
+        Map<String, BigDecimal> before = balances(member);
         final VcCardConsumeActivity consume = open(R.id.value_card_single_consume, VcCardConsumeActivity.class);
         // The card is looked up by its code, with no member chosen.
         type(consume, R.id.et_card_no, ValueCardApi.card(card).cardCode);
@@ -297,6 +363,8 @@
         // 100 − 12.50 = 87.50.
         waitFor("the new balance", () -> texts(consume).toString().contains("余额: 87.50元"), 20);
         assertEquals("87.50", ValueCardApi.card(card).balance.toPlainString());
+        // The screen would read the same for either of the other two cards; the stub tells them apart.
+        assertEquals(moved(before, card, "-12.50"), balances(member));
     }
 
     /** The platform refuses to consume a locked card; once unlocked it is consumed. */
@@ -360,6 +428,35 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the work the positive button posted runs before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The balances of all the member's cards in the stub, by card number, with two decimals so that they compare. */
+    private static Map<String, BigDecimal> balances(String member) throws Exception {
+        Map<String, BigDecimal> all = new TreeMap<>();
+        for (ValueCardApi.Card c : ValueCardApi.cardsOf(member)) {
+            all.put(c.cardCode, c.balance.setScale(2));
+        }
+        return all;
+    }
+
+    /** A copy of the balances in which only this card differs, by the signed amount. */
+    private static Map<String, BigDecimal> moved(Map<String, BigDecimal> balances, String card, String by) throws Exception {
+        Map<String, BigDecimal> after = new TreeMap<>(balances);
+        String code = ValueCardApi.card(card).cardCode;
+        after.put(code, balances.get(code).add(new BigDecimal(by)));
+        return after;
+    }
+
+    /** The id of the card whose name data row i shows; ids holds the ids by card name. */
+    private static String cardAt(ListView cards, int i, Map<String, String> ids) {
+        // Header views come first in the list's adapter, so the data rows start after them.
+        View row = cards.getAdapter().getView(cards.getHeaderViewsCount() + i, null, cards);
+        for (Map.Entry<String, String> id : ids.entrySet()) {
+            if (shows(row, id.getKey())) {
+                return id.getValue();
+            }
+        }
+        throw new AssertionError("row " + i + " shows none of " + ids.keySet());
     }
 
     /** Taps the row of the list that shows the text. */
